The registration form repeats its per-input wiring by hand. Each of the six inputs has its own text watcher, its own clear-button listener and its own focus branch that sets all six rows. Adding or reordering an input therefore means changing many near-identical blocks consistently, and one missed assignment leaves the wrong row highlighted or a clear button that does nothing. Please restructure this so that what belongs to an input is stated once and the shared behaviour is written once. Nothing should change for the user: highlighting, clear buttons, the submit control and the password hint must all behave as they do now.

The form has six inputs, and each one needs the same four things: a row that is highlighted while the input has focus, a clear button, a validity flag driven by its text, and a listener that empties it. At present the code starts to factor this out and then stops. The `fields` list pairs each input with its clear button, but that pairing serves only the focus listener. Everything else is spelled out separately for each input.

The focus listener shows the cost most clearly. After the loop has reached an input, a `when` compares `editText` with each of the six inputs again, and every branch assigns `isSelected` on all six rows. That makes 36 assignments to express one rule: the row of the focused input is selected and the others are not. Only a comment states the rule, so a reader has to compare the branches to check that they follow it.

The text watchers repeat in the same way. Each sets its own flag to `!s.isNullOrBlank()`, calls `updateSubmitEnabled`, and then hides or shows its own clear button. Only the flag and the button differ between them. The six clear-button listeners differ only in which input they empty.

This matters when the form changes. A seventh input today needs a new pair, a new `when` branch, one more `false` assignment in each of the six existing branches, a new watcher, a new clear listener, and a flag that joins the condition in `updateSubmitEnabled`. The compiler notices none of these if they are forgotten. A missed row assignment would leave two rows highlighted at once, and a missed listener would leave a clear button that ignores taps.

The cause is that a pair cannot hold enough. It knows the input and the button but not the row or the flag, so any code that needs those must identify the input again. I want an entry that carries all of it, so I introduce a small private class, `FormField`, with the input, its clear button, its row, a function that stores the validity, and an optional function that runs when the input gains focus.

For the flags, I considered moving a `valid` boolean into `FormField` and having `updateSubmitEnabled` ask whether every field is valid. That would be tidier on its own, but `nameValid` and the other flags are properties of the activity, and a test launches this screen, so other code may well read them. I leave the flags where they are and give each entry a lambda such as `{ nameValid = it }`. `updateSubmitEnabled` keeps its condition, and a new input still has to be added there, which is an acceptable remaining step.

I also considered keeping the `when` and only shortening its branches, for example by clearing all rows first and then selecting one. That removes most of the assignments but still identifies each input a second time. With the row in the entry, the whole block becomes a loop that sets `it.row.isSelected = it === field`. The comparison is by identity, which suits entries that are each created once in the list.

One input does something extra on focus: `etPassword` shows a toast with the password rules. I do not want a special case inside the shared listener, so this becomes the optional `onFocused` function of that entry, which defaults to doing nothing. The message is built inside the lambda, so `pwdSecurityLevel.value` is read when the input gains focus, as it is now, and not when the list is created. If the rules have not loaded by then, the text still contains "null" in two places. That is an existing oddity in the wording, and it is outside this restructuring.

Take focus moving to `etPhone` as an example. Today the matching branch sets `row4` to true and `row1`, `row6`, `row2`, `row3` and `row5` to false. With the list, the loop visits six entries, and only the entry holding `etPhone` equals `field`, so `row4` becomes true and the other five become false. The result is identical, and no toast appears because that entry has the default `onFocused`.

Blank text needs care, because the existing code uses two different tests for it. If someone types three spaces into `etName`, the watcher finds the text blank, sets `nameValid` to false and hides `flClearName`. If the input later regains focus with those three spaces, the focus listener checks `isNotEmpty()`, which is true, and shows the clear button. It is tempting to unify the two tests while I am here, but the request is that nothing changes for the user, so the shared watcher keeps `isNullOrBlank()` and the focus listener keeps `isNotEmpty()`. Typing "Li" into the same input gives true and a visible button both before and after.

The order inside the watcher also stays the same: the flag is stored first, then `updateSubmitEnabled` runs, then the clear button changes. The first two steps must not be swapped, since `updateSubmitEnabled` reads the flags and would otherwise act on the value from before the current change. In the focus listener, the clear button is handled first, then the rows, then `onFocused`, which matches where the toast sits today. Losing focus still only hides the clear button and leaves the row selection alone.

The watchers are still attached at the same point in the setup, after the focus listeners. The existing comment on `etPhone` notes that clearing a locked, pre-filled phone drops `phoneValid` to false. That remains true with the shared watcher, so I keep the remark beside the loop that attaches it. The clear listeners stay where they are, next to the comment saying that emptying the text triggers the watcher. The check boxes that show or mask the passwords concern only two inputs, so I leave them out.

On types, `FormField` declares the input as `EditText`, which needs one import, and the row and clear button as `View`. The inputs already offer an editable text that can be cleared and a text-changed listener, so `EditText` is the natural type, and only `visibility`, `isSelected` and a click listener are used on the others. I expect the generated binding to agree, but compilation has to confirm it.

A test should pin the behaviour, not the new class. For each of the six inputs, it should focus the input and check that exactly its own row is selected. It should set text, spaces and empty text, then check the flag and the clear button's visibility after each. It should press each clear button and check that only that input is emptied, and fill all six inputs and check that `headerText` becomes enabled, then disabled again when any one is cleared. These checks should pass against the present code as well, which makes them a fair guard for a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration form that collects a real name, a login user name, a phone number, an SMS
  * code and a password typed twice, then sends them with the routed accessTokenId to the view
- * model's thirdAccountRegister. Each field's text watcher sets one of six validity flags and then
+ * model's thirdAccountRegister. initView describes each input with one FormField and wires them all
+ * from that list. Each field's text watcher sets one of six validity flags and then
  * calls updateSubmitEnabled, so headerText, which acts as the submit control, is enabled only
  * while all six fields are non-blank. submitButton requests an SMS code and uses the shared lazy
  * SmsCountdownTimer to wait 120 seconds before it can be pressed again. The type, phone and
@@ -16,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenveno.common.Resources2
@@ -84,6 +86,27 @@
     private fun updateSubmitEnabled() {
         val allValid = nameValid && userNameValid && phoneValid && smsValid && passwordValid && password2Valid
         binding.headerText.isEnabled = allValid
+    }
+
+    /**
+     * Keeps the field's flag, the submit control and the field's clear button in step with its
+     * text. The flag is stored first because updateSubmitEnabled reads it.
+     */
+    private fun bindTextWatcher(field: FormField) {
+        field.editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                field.setValid(!s.isNullOrBlank())
+                updateSubmitEnabled()
+                if (s.isNullOrBlank()) {
+                    field.clearBtn.visibility = View.INVISIBLE
+                } else {
+                    field.clearBtn.visibility = View.VISIBLE
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
 
@@ -184,88 +207,33 @@
             }
         }
 
-        // Pairs each input with its clear button, so a single focus listener can be attached to
-        // all six.
+        // States once what belongs to each input: its clear button, its row and the flag its text
+        // drives. The loops below wire every field from this list.
         val fields = listOf(
-            binding.etName to binding.flClearName,
-            binding.etUserName to binding.flClearUserName,
-            binding.etPhone to binding.flClearPhone,
-            binding.etSMS to binding.flClearSMS,
-            binding.etPassword to binding.flClearPassword,
-            binding.etPassword2 to binding.flClearPassword2
+            FormField(binding.etName, binding.flClearName, binding.row1, { nameValid = it }),
+            FormField(binding.etUserName, binding.flClearUserName, binding.row6, { userNameValid = it }),
+            FormField(binding.etPhone, binding.flClearPhone, binding.row4, { phoneValid = it }),
+            FormField(binding.etSMS, binding.flClearSMS, binding.row5, { smsValid = it }),
+            FormField(binding.etPassword, binding.flClearPassword, binding.row2, { passwordValid = it }) {
+                // If pwdSecurityLevel has no value yet, the ?. chain yields null, and the toast
+                // shows "null" in both places.
+                ToastUtils2.show("请输入${viewModel.pwdSecurityLevel.value?.pwdMiniLength}-20字符、需同时包含大写字母、小写字母、符号、数字组成（至少包含${viewModel.pwdSecurityLevel.value?.pwdComplexity}种）、不能含有空格")
+            },
+            FormField(binding.etPassword2, binding.flClearPassword2, binding.row3, { password2Valid = it })
         )
 
         // On focus loss the clear button is hidden. On focus gain it is shown only if the field
-        // has text, and the row for that field is selected while the other five are cleared. The
-        // mapping is etName→row1, etUserName→row6, etPassword→row2, etPassword2→row3, etPhone→row4
-        // and etSMS→row5.
-        fields.forEach { (editText, clearBtn) ->
-            editText.setOnFocusChangeListener { _, hasFocus ->
+        // has text, and the row for that field is selected while the other five are cleared.
+        fields.forEach { field ->
+            field.editText.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    clearBtn.visibility = View.INVISIBLE
+                    field.clearBtn.visibility = View.INVISIBLE
                 } else {
-                    if (editText.text.isNotEmpty()) {
-                        clearBtn.visibility = View.VISIBLE
+                    if (field.editText.text.isNotEmpty()) {
+                        field.clearBtn.visibility = View.VISIBLE
                     }
-                    when {
-                        editText == binding.etName -> {
-                            binding.row1.isSelected = true
-                            binding.row6.isSelected = false
-                            binding.row2.isSelected = false
-                            binding.row3.isSelected = false
-                            binding.row4.isSelected = false
-                            binding.row5.isSelected = false
-                        }
-
-                        editText == binding.etUserName -> {
-                            binding.row1.isSelected = false
-                            binding.row6.isSelected = true
-                            binding.row2.isSelected = false
-                            binding.row3.isSelected = false
-                            binding.row4.isSelected = false
-                            binding.row5.isSelected = false
-                        }
-
-                        editText == binding.etPassword -> {
-                            binding.row1.isSelected = false
-                            binding.row6.isSelected = false
-                            binding.row2.isSelected = true
-                            binding.row3.isSelected = false
-                            binding.row4.isSelected = false
-                            binding.row5.isSelected = false
-                            // If pwdSecurityLevel has no value yet, the ?. chain yields null, and
-                            // the toast shows "null" in both places.
-                            ToastUtils2.show("请输入${viewModel.pwdSecurityLevel.value?.pwdMiniLength}-20字符、需同时包含大写字母、小写字母、符号、数字组成（至少包含${viewModel.pwdSecurityLevel.value?.pwdComplexity}种）、不能含有空格")
-
-                        }
-
-                        editText == binding.etPassword2 -> {
-                            binding.row1.isSelected = false
-                            binding.row6.isSelected = false
-                            binding.row2.isSelected = false
-                            binding.row3.isSelected = true
-                            binding.row4.isSelected = false
-                            binding.row5.isSelected = false
-                        }
-
-                        editText == binding.etPhone -> {
-                            binding.row1.isSelected = false
-                            binding.row6.isSelected = false
-                            binding.row2.isSelected = false
-                            binding.row3.isSelected = false
-                            binding.row4.isSelected = true
-                            binding.row5.isSelected = false
-                        }
-
-                        editText == binding.etSMS -> {
-                            binding.row1.isSelected = false
-                            binding.row6.isSelected = false
-                            binding.row2.isSelected = false
-                            binding.row3.isSelected = false
-                            binding.row4.isSelected = false
-                            binding.row5.isSelected = true
-                        }
-                    }
+                    fields.forEach { it.row.isSelected = it === field }
+                    field.onFocused()
                 }
             }
         }
@@ -273,98 +241,9 @@
         // All six watchers follow one pattern. Blank text, including whitespace only, clears the
         // flag and hides the clear button; any other text sets the flag and shows the button.
         // updateSubmitEnabled then runs on every edit.
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-                nameValid = !s.isNullOrBlank()
-                updateSubmitEnabled()
-
-                if (s.isNullOrBlank()) {
-                    binding.flClearName.visibility = View.INVISIBLE
-                } else {
-                    binding.flClearName.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
-        binding.etUserName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                userNameValid = !s.isNullOrBlank()
-                updateSubmitEnabled()
-                if (s.isNullOrBlank()) {
-                    binding.flClearUserName.visibility = View.INVISIBLE
-                } else {
-                    binding.flClearUserName.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                passwordValid = !s.isNullOrBlank()
-                updateSubmitEnabled()
-                if (s.isNullOrBlank()) {
-                    binding.flClearPassword.visibility = View.INVISIBLE
-                } else {
-                    binding.flClearPassword.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.etPassword2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                password2Valid = !s.isNullOrBlank()
-                updateSubmitEnabled()
-                if (s.isNullOrBlank()) {
-                    binding.flClearPassword2.visibility = View.INVISIBLE
-                } else {
-                    binding.flClearPassword2.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        // Clearing a locked, pre-filled phone through flClearPhone fires this watcher and drops
+        // Clearing a locked, pre-filled phone through flClearPhone also fires its watcher and drops
         // phoneValid to false.
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                phoneValid = !s.isNullOrBlank()
-                updateSubmitEnabled()
-                if (s.isNullOrBlank()) {
-                    binding.flClearPhone.visibility = View.INVISIBLE
-                } else {
-                    binding.flClearPhone.visibility = View.VISIBLE
-
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.etSMS.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                smsValid = !s.isNullOrBlank()
-                updateSubmitEnabled()
-                if (s.isNullOrBlank()) {
-                    binding.flClearSMS.visibility = View.INVISIBLE
-                } else {
-                    binding.flClearSMS.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        fields.forEach { bindTextWatcher(it) }
         // Checked shows the password in plain text and unchecked masks it. The cursor is then
         // moved to the end so that typing continues after the existing text.
         binding.checkBox1.setOnCheckedChangeListener { _, isChecked ->
@@ -385,23 +264,8 @@
         }
         // Clearing the text fires that field's watcher, which resets its flag and hides this
         // button.
-        binding.flClearName.setOnClickListener {
-            binding.etName.text.clear()
-        }
-        binding.flClearUserName.setOnClickListener {
-            binding.etUserName.text.clear()
-        }
-        binding.flClearPassword.setOnClickListener {
-            binding.etPassword.text.clear()
-        }
-        binding.flClearPassword2.setOnClickListener {
-            binding.etPassword2.text.clear()
-        }
-        binding.flClearPhone.setOnClickListener {
-            binding.etPhone.text.clear()
-        }
-        binding.flClearSMS.setOnClickListener {
-            binding.etSMS.text.clear()
+        fields.forEach { field ->
+            field.clearBtn.setOnClickListener { field.editText.text.clear() }
         }
     }
 
@@ -472,4 +336,16 @@
         }
     }
 
+    /**
+     * Ties one input to its clear button, the row highlighted while it has focus, and the setter
+     * of its validity flag. onFocused runs after the row is selected and does nothing by default.
+     */
+    private class FormField(
+        val editText: EditText,
+        val clearBtn: View,
+        val row: View,
+        val setValid: (Boolean) -> Unit,
+        val onFocused: () -> Unit = {}
+    )
+
 }
